Tapping a life-service entry always opens the link page, and the screen that hosts the list has no say in it. A screen that wants to record the tap, ask for confirmation first, or send certain entries somewhere else cannot do so without giving up this adapter. Let the host screen be told which entry was tapped and decide, tap by tap, whether it has dealt with it or the link page should open as usual. Screens that do not ask for this must see exactly the behaviour they have today.

Today the whole response to a tap lives inside the anonymous NoDoubleClickListener that onBindViewHolder attaches to the row. Its onNoDoubleClick builds a Bundle with the entry's link under "url", its title under "title" and false under "showMore", then hands it to RouterHelper.open with the path "/detail/link". Nothing in that path consults anything outside the adapter, so the destination is fixed for every entry and every screen.

That is awkward because the adapter only really knows how to display an entry and how to open a plain link. Whether a tap should be counted, confirmed or sent to a native page is a question for the screen. The screen could try to get in by setting its own click listener on the row views, but each bind calls setOnClickListener on itemView again, so anything placed there is overwritten the next time the row is bound. The adapter has to offer the way in itself.

I want a small nested interface, OnEntryClickListener, with one method, onEntryClick, that receives the LifeServiceFocusData and returns a boolean. True means the screen has dealt with the tap; false means the link page should still open. The return value matters because the uses differ: a screen that only counts taps wants the normal page afterwards, while one that redirects wants it suppressed. A void callback would force a choice between always opening the page and never opening it once a listener is present, and each of those fails one of the two groups.

I considered settings for the individual pieces instead, such as making the route path or the showMore value configurable. That would cover a screen that wants a different page for all its entries, but not one that treats entries differently, and it would do nothing for confirmation or counting. Handing over the entry and asking a yes or no question covers all of these with one concept, and the Bundle keys and the route stay the adapter's own business.

The default opening moves into a private method, openLink, which takes the entry and builds the same Bundle with the same three keys, then makes the same RouterHelper.open call. Keeping it separate leaves the click handler as a plain decision: ask the listener if there is one, stop if it says true, otherwise open the link. I keep openLink private, since a screen that wants the usual page simply returns false and does not need a second way to ask for it.

Take an entry titled "Water" whose link is "L1". Under the present lines a tap opens "/detail/link" with url "L1", title "Water" and showMore false, whatever the screen would prefer. Under the new lines the same tap gives exactly that when no listener is set, and also when a listener is set and returns false, only with the listener called first. If the listener returns true for this entry, RouterHelper.open is not called at all, while a neighbouring entry titled "Gas" for which it returns false still opens its own link.

The listener is read from the adapter's field at the moment of the tap, not copied when a row is bound. So setting it after rows are already on screen works at once and needs no notify call, and passing null goes back to always opening the link page. The entry, by contrast, is still the one captured at bind time, as now, so the screen is told about the same entry the link page would have opened. I pass the entry alone and no position, because a position fixed at bind time could be out of date after the list has changed.

The callback runs inside onNoDoubleClick, so whatever filtering of rapid taps NoDoubleClickListener does should apply to the screen's handler as well; its name suggests that, though I am relying on the name here. Two comments also need care: the header says that a tap opens the link page without qualification, and the note in onBindViewHolder says the listener opens the captured entry. Both would be only partly true afterwards, so they are reworded together with the behaviour.

A test should pin down three cases around a single tap: no listener set, a listener returning false, and a listener returning true. The first two should produce one call to open "/detail/link" with the entry's link and title and showMore false, and the third should produce none. It is also worth checking that the listener receives the same entry object the row was bound with, and that a listener set after binding is honoured on the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of life-service entries, each showing an image and a title. Tapping an entry
- * opens the router's link page with its url and title and showMore set to false. setDataList only
- * stores the list, so the caller must notify the adapter after setting data.
+ * opens the router's link page with its url and title and showMore set to false, unless the host
+ * screen has set an OnEntryClickListener that handles the tap itself. setDataList only stores the
+ * list, so the caller must notify the adapter after setting data.
  */
 package com.ixvatro.mine.mvp.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class LifeServiceAdapter extends RecyclerView.Adapter<LifeServiceAdapter.LifeServiceVH> {
     private Context mContext;
     private List<LifeServiceFocusData> dataList;
+    // Null means every tap opens the link page.
+    private OnEntryClickListener mOnEntryClickListener;
 
     public LifeServiceAdapter(Context context) {
         mContext = context;
@@ -38,6 +41,16 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Lets the host screen see each tap before the link page opens. The listener is looked up at
+     * the time of the tap, so it can be set or replaced without notifying the adapter.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the link page
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public LifeServiceVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LifeServiceVH holder, int position) {
-        // Captured by the click listener below, so each bind's listener opens the entry bound at
+        // Captured by the click listener below, so each bind's listener acts on the entry bound at
         // that time.
         LifeServiceFocusData data = dataList.get(position);
         // pic_default is passed to ImageUtils as the default image for this slot.
@@ -58,11 +71,10 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", data.getLink());
-                bundle.putString("title", data.getTitle());
-                bundle.putBoolean("showMore", false);
-                RouterHelper.open(mContext, "/detail/link", bundle);
+                if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(data)) {
+                    return;
+                }
+                openLink(data);
             }
         });
 
@@ -72,6 +84,25 @@
     public int getItemCount() {
         // A null list gives zero items, so the list can be attached before any data is set.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private void openLink(LifeServiceFocusData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", data.getLink());
+        bundle.putString("title", data.getTitle());
+        bundle.putBoolean("showMore", false);
+        RouterHelper.open(mContext, "/detail/link", bundle);
+    }
+
+    /**
+     * Told about a tap on an entry before the link page opens.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param data the entry that was tapped
+         * @return true if the tap has been handled, false to open the link page as usual
+         */
+        boolean onEntryClick(LifeServiceFocusData data);
     }
 
 
